An address picked for an order is lost when the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The address view comes back asking to add one, and the user has to open the list and pick again, or may contribute without noticing that the address is gone. A picked address should survive the screen being recreated, and the listener should hear of it as it does after a pick. An address the screen set itself should stay the screen's business and must not be replaced by an older pick.

AddAddressView keeps the chosen address in a plain field, `address`, and nothing else. When the activity is destroyed and rebuilt, a new view is constructed and that field starts out null, so the label falls back to `R.string.address_add`. The platform offers every view with an id a chance to store its state, but this class never takes it: there is no `onSaveInstanceState` or `onRestoreInstanceState` of its own, only what TextView does, and TextView knows nothing of addresses.

This matters because the view is the source of truth for at least one screen. CFContributeActivity reads the address straight from the view with `getAddress()`, so after a rotation it gets null. The crowdfunding confirm view model learns of the address through `handleAddressChanged`, and a rebuilt view never raises that event again. Both cases are solved if the view restores its own value and announces it through the usual path.

The question is what to store. The obvious candidate is the Address object, but that requires it to be Parcelable or Serializable, and nothing in this class relies on either. What the class already relies on is that `IntentHelper.getObjectExtra` can read an Address out of the Intent the list returns, and an Intent is Parcelable. So I keep the result Intent beside the address it produced, store that, and read the address back with the same call and the same `AddressListActivity.EXTRA_ADDRESS` key. Copying the address into separate strings would tie this view to the fields of Address, and every new field would have to be remembered here. Asking each screen to save the address would repeat the same code in every activity that holds the view.

The Intent must always belong to the address currently held. If the user picks A and the screen later calls `setAddress(B)`, a saved Intent for A would bring back the wrong address after a rotation, which is worse than bringing back nothing. I therefore route both entry points through one private method, `changeAddress(address, source)`, which sets `address` and `picked` together. `onActivityResult` passes the Intent as source, while the public `setAddress` passes null, so an address set by the screen clears any earlier pick. Both fields are set before the listener runs, so a listener that sets another address from inside the callback leaves a consistent pair behind.

The existing early return on the same object stays in front, and it now has a second use. A bound view model probably stores the address it receives and may push the same object back through `setAddress`. That call returns at once, so `picked` keeps its Intent. If a model pushes back a different instance instead, the view treats it as the screen's own address and no longer saves the pick, which is the cautious outcome.

Take a pick that arrives with request code 1201 and `RESULT_OK`, carrying address A. Today the view holds A and shows `address_chosen`; after a rotation `getAddress()` on the new view gives null and the label is `address_add`. With the new code the saved state holds the Intent, the new view reads A's contents from it, shows `address_chosen`, and raises one AddressChangedEvent if a listener is set. Now take the same pick followed by `setAddress(B)`. `picked` is null at that point, so `onSaveInstanceState` hands back just TextView's state and the new view waits for the screen to supply B, as it does today.

The state class has to wrap the superclass state, since View refuses a foreign state object. On restore I unwrap it, give `getSuperState()` to TextView first, and apply the address afterwards. That order matters if a layout asks TextView to freeze its text, because the label should follow the address and not the restored string. A state that is not a PickedState goes straight to the superclass, which covers the case where nothing had been picked.

After process death the Intent really passes through a Parcel, and its extras then come back without the app's class loader. The framework takes care of that for activity results, but nobody does it for an Intent inside a view's state, so the Parcel constructor sets the extras class loader itself. Without it, an extra of an app class could fail to load only in that rare path. It still has to be checked that IntentHelper stores the address in the Intent by value and not through some in-memory lookup. If the read yields null, the view leaves its current address alone, so the worst case is today's behaviour.

Two limits remain. The platform saves state only for views with an id; `cf_address` is one, and I state the condition in the class comment. Restoring also happens after `onCreate`, so a default address bound there is replaced by the user's pick, which is what the user expects, while anything the screen sets later still wins.

A test should pin down four things: a pick survives a save and restore through a real Parcel, the listener on the restored view is called once with a non-null address, a pick followed by `setAddress(B)` does not bring the pick back, and a view with no pick restores to the add label without raising an event.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * The delivery address of an order: asks to add one while there is none. A tap opens the address
  * list to pick one; the screen hands its result to onActivityResult. Setting an address tells the
- * listener with an AddressChangedEvent.
+ * listener with an AddressChangedEvent. A picked address survives the screen being recreated, if
+ * the view has an id; one given to setAddress is for the screen to set again.
  */
 public class AddAddressView extends TextView {
 
@@ -41,9 +44,47 @@
         }
     }
 
+    /**
+     * Saved while the address is a picked one: the list's result, to read the address from again.
+     */
+    static class PickedState extends BaseSavedState {
+        private final Intent picked;
+
+        PickedState(Parcelable superState, Intent picked) {
+            super(superState);
+            this.picked = picked;
+        }
+
+        PickedState(Parcel in) {
+            super(in);
+            picked = in.readParcelable(Intent.class.getClassLoader());
+            picked.setExtrasClassLoader(AddAddressView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(picked, flags);
+        }
+
+        public static final Parcelable.Creator<PickedState> CREATOR = new Parcelable.Creator<PickedState>() {
+            @Override
+            public PickedState createFromParcel(Parcel in) {
+                return new PickedState(in);
+            }
+
+            @Override
+            public PickedState[] newArray(int size) {
+                return new PickedState[size];
+            }
+        };
+    }
+
     public static final int REQUEST_ADDRESS = 1201;
 
     private Address address;
+    /** The result that address was read from; null if it was not picked. */
+    private Intent picked;
     private OnAddressChangedListener onAddressChangedListener;
     private final OnClickListener pick = new OnClickListener() {
         @Override
@@ -67,7 +108,7 @@
     /** Takes the address picked in the list that a tap opened. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
-            setAddress(IntentHelper.getObjectExtra(data, AddressListActivity.EXTRA_ADDRESS, Address.class));
+            changeAddress(readAddress(data), data);
         }
     }
 
@@ -76,10 +117,15 @@
     }
 
     public void setAddress(Address address) {
+        changeAddress(address, null);
+    }
+
+    private void changeAddress(Address address, Intent source) {
         if (this.address == address) {
             return;
         }
         this.address = address;
+        picked = source;
         showAddress();
         if (onAddressChangedListener != null) {
             onAddressChangedListener.onAddressChanged(new AddressChangedEvent(this, address));
@@ -90,6 +136,30 @@
         onAddressChangedListener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return picked == null ? superState : new PickedState(superState, picked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickedState saved = (PickedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Address restored = readAddress(saved.picked);
+        if (restored != null) {
+            changeAddress(restored, saved.picked);
+        }
+    }
+
+    private static Address readAddress(Intent data) {
+        return IntentHelper.getObjectExtra(data, AddressListActivity.EXTRA_ADDRESS, Address.class);
+    }
+
     private void showAddress() {
         setText(address == null ? R.string.address_add : R.string.address_chosen);
     }
